The copy test clicks through the store, copy and drop screens without checking what the user actually sees. It never checks that the screens show the released store's name. Its confirm helper presses OK on whatever alert dialog came last, even one left over from an earlier step. In the drop pass that is the copy-completion notice, so a missing drop confirmation would not fail where it happens.

The test should check the visible texts: the store name on the store and copy screens, and that each confirmation is a new, showing dialog opened by the button just pressed.

Today the test drives two passes through the UI. `openReleasedStore` builds the group list, waits for rows, checks that the first row has groupType "3", clicks it and returns the `NewGroupEditActivity`. The test then presses `shift_copy_button`, moves on to `ShopCopyActivity` and presses `shop_copy_change_button`. Next it calls `ok()`, which idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles again. Later it opens the same store again, presses the drop button and calls `ok()` once more. The only user-facing texts the test checks are the completion dialog's title and message.

The weakness is in `ok()`. It assumes that the latest alert dialog is the one the previous click just opened, and nothing checks that. In the drop pass this matters. By then the latest dialog Robolectric knows about is the completion notice titled `notice_copy_title`. Suppose the drop button stops asking for confirmation, or opens its confirmation some other way. Then `ok()` clicks the positive button of that old completion dialog. The failure only shows later, as `Screens.await(again::isFinishing)` timing out or a confusing quitFlg mismatch. It is far from the screen that actually regressed. On the first pass, if no confirmation appears at all, `getLatestAlertDialog()` returns null and the test fails with a bare NullPointerException that says nothing about the screen.

The second gap is that the screens are never checked against the data they are supposed to display. The store is joined under the name "旧店舗". That name shows up in the server checks and in the completion message, but nothing asserts that the store screen opened from the list, or the copy screen, actually names it. A layout change that drops the shop name from these screens would pass unnoticed. That is exactly the kind of text regression a UI test of this flow should catch.

For the dialog problem I want the helper to own the click as well as the confirmation. It should take the screen and the id of the button to press. It records the latest dialog before clicking, clicks, idles, and then requires four things: a dialog exists, it is not the same object as before, it is showing, and it is not titled `notice_copy_title`. Only then does it press the positive button and idle again. This keeps the two existing idle steps in the same places. It turns "a stale dialog got confirmed" into an assertion that names the cause, "the click opened no new dialog". Taking the button id, rather than keeping a separate `performClick()` at each call site, keeps the "before" snapshot tied to the exact click it guards. A caller cannot accidentally click first and snapshot after.

I considered keeping `ok()` as is and comparing titles at each call site. But the confirmation texts for the copy and drop actions are not referenced anywhere in this test, and I do not want to depend on resource names I have not seen used. The identity and visibility checks, together with the "not the completion notice" check, need only `notice_copy_title`, which the test already uses. They are enough to show that the dialog being confirmed is a fresh one.

For the screen texts, the test needs a way to read what a screen shows. I plan a small recursive walk from the activity's window decor view. It skips anything not `View.VISIBLE` and collects the text of every `TextView`, which covers `EditText` too. An assertion helper then checks that some collected text contains the expected string. On failure it reports the activity's simple class name and the full list of texts seen, so a broken layout can be diagnosed from the message alone. Matching with `contains` rather than equality allows for a label such as a prefix around the name, while still requiring the name itself. Skipping invisible views matters because a hidden field that still holds the name is not something a user sees.

`openReleasedStore` gains the expected shop name as a parameter and checks the edit screen with it before returning. Both passes go through it, so both the first and the second opening of the store verify the name. The method is private, so changing its signature affects no other file. The copy screen gets the same check right after `next(store, ShopCopyActivity.class)`, before the change button is pressed.

To make the name one fact rather than a repeated literal, the test introduces a local `name` next to `no`. That local is used for the join, both store openings, the copy-screen check, the expected completion message and the `shopNm` assertion on the new group. The comment above the store number says the number links the join, the shifts and the release. I extend it so it also says the joined name is what the screens and the completion message must show. None of the existing checks are loosened: the groupType "3" check, the completion message equality, the copiedFlag, groupType "4", the count of 2 copied shifts, quitFlg "1" and RESULT_OK all stay exactly as they are.

Take the drop pass as an example. Before the drop click, the latest dialog is the completion notice D1. Under the present lines, if the drop button opens nothing, `ok()` clicks D1's positive button. The test then waits on `again::isFinishing` and fails somewhere in that wait. Under the new helper, the snapshot is D1, and after the click and idle the latest is still D1. `assertNotSame` fails right away with "the click opened no new dialog". When the drop works, the latest is a new dialog D2 that is showing and not titled with `notice_copy_title`. The helper presses D2's positive button and the rest proceeds as before.

A second example is the copy screen. If its layout shows "旧店舗" in some text view, the walk collects that string and `contains` matches. If a change hides that view, its text is skipped. The assertion then fails and the message reads "ShopCopyActivity does not show "旧店舗"", followed by the remaining texts. Today the same change would pass silently, because the next thing checked is only the completion dialog.

A few edge cases remain. On the first confirmation, the snapshot is probably null because no dialog has been shown in this test. `assertNotNull` on the new dialog comes first, so `assertNotSame(null, dialog)` then simply holds. A dialog whose title is null passes the completion-title check, which is right for a confirmation without a title. New imports are needed for `Activity`, `AlertDialog`, `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and the extra static assertions. The fully qualified `android.app.Activity.RESULT_OK` at the end can stay as it is. The test should pin down that each confirmation is a new dialog raised by its own button, and that the store name is visible on each screen the user passes through.

@@ -9,15 +9,25 @@
 package jp.co.solnevan.shiftboard.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.idle;
 import static testsupport.Screens.next;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.solnevan.shiftboard.R;
 import jp.co.solnevan.shiftboard.activity.groupedit.NewGroupEditActivity;
 import jp.co.solnevan.shiftboard.activity.grouplist.GroupListSettingActivity;
@@ -49,9 +59,10 @@
 
     /**
      * Reused at the start and end of the test so both passes go through the list exactly as a user
-     * would.
+     * would. The opened store screen must show the given shop name, so a screen that loses it fails
+     * here.
      */
-    private static NewGroupEditActivity openReleasedStore(Application app) throws Exception {
+    private static NewGroupEditActivity openReleasedStore(Application app, String shopNm) throws Exception {
         GroupListSettingActivity list = Robolectric.buildActivity(GroupListSettingActivity.class,
                 new Intent(app, GroupListSettingActivity.class)).setup().get();
         ListView rows = list.findViewById(R.id.lst_content);
@@ -62,43 +73,87 @@
         // fails here instead of in a later screen.
         assertEquals("3", ((GroupDto) rows.getAdapter().getItem(0)).groupType);
         rows.performItemClick(null, 0, 0);
-        return next(list, NewGroupEditActivity.class);
+        NewGroupEditActivity store = next(list, NewGroupEditActivity.class);
+        assertShows(store, shopNm);
+        return store;
     }
 
     /**
-     * The first idle lets the latest alert dialog appear before its positive button is clicked.
-     * The second idle runs whatever the click started.
+     * Clicks the button with the given id on the screen and confirms the dialog it opens. The
+     * latest dialog is recorded before the click, so a dialog left over from an earlier step is
+     * never mistaken for the one this click should open. The first idle lets the new dialog appear
+     * before its positive button is clicked. The second idle runs whatever the click started.
      */
-    private static void ok() {
+    private static void ok(Activity screen, int buttonId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(buttonId).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog appeared", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertFalse("the completion notice was confirmed instead of a confirmation",
+                title != null && screen.getString(R.string.notice_copy_title).contentEquals(title));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Collects the text of every visible TextView under the given view, EditText included, so a
+     * test can check what a screen actually shows.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Fails unless some visible text on the screen contains the given text. The failure lists every
+     * text that was shown, so a broken layout can be read from the message alone.
+     */
+    private static void assertShows(Activity screen, String text) {
+        List<String> texts = shownTexts(screen.getWindow().getDecorView());
+        boolean found = false;
+        for (String shown : texts) {
+            if (shown.contains(text)) found = true;
+        }
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\": " + texts, found);
     }
 
     @Test
     public void copiesAReleasedStoresShiftsIntoOnesOwnStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This store number is used in the join, in both seeded shifts and in the release, so all
-        // four refer to one store.
+        // four refer to one store. The name given at the join is what the store screens, the copy
+        // screen and the completion message must show.
         String no = "5000000000018";
-        ShiftUser u = ShiftUser.login(SERVER, app, "copy@example.com").joinStore(no, "旧店舗");
+        String name = "旧店舗";
+        ShiftUser u = ShiftUser.login(SERVER, app, "copy@example.com").joinStore(no, name);
         SERVER.control("linkedShift", "airStoreNo", no, "staff", u.mail, "startDt", "2026-11-02T09:00:00", "endDt", "2026-11-02T17:00:00");
         SERVER.control("linkedShift", "airStoreNo", no, "staff", u.mail, "startDt", "2026-11-03T09:00:00", "endDt", "2026-11-03T13:00:00");
         // The release comes after the shifts are seeded, so the released store still holds both of
         // them.
         SERVER.control("store/releaseStaff", "airStoreNo", no, "mailAddr", u.mail);
 
-        NewGroupEditActivity store = openReleasedStore(app);
+        NewGroupEditActivity store = openReleasedStore(app, name);
         store.findViewById(R.id.shift_copy_button).performClick();
         ShopCopyActivity copy = next(store, ShopCopyActivity.class);
-        copy.findViewById(R.id.shop_copy_change_button).performClick();
-        ok();
+        // The copy screen names the store whose shifts are about to be copied.
+        assertShows(copy, name);
+        ok(copy, R.id.shop_copy_change_button);
         // The copy finishes in the background, so this waits for a dialog titled with
         // notice_copy_title instead of reading the latest dialog at once.
         Screens.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() != null
                 && copy.getString(R.string.notice_copy_title).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         // "2" is the number of shifts seeded for this store above.
-        assertEquals(copy.getString(R.string.notice_copy_complete_all, "旧店舗", "2"),
+        assertEquals(copy.getString(R.string.notice_copy_complete_all, name, "2"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         JSONArray groups = new JSONObject(SERVER.control("groups?mail=" + u.mail)).getJSONArray("groups");
@@ -106,7 +161,7 @@
         JSONObject own = groups.getJSONObject(1);
         assertEquals("1", released.getString("copiedFlag"));
         assertEquals("4", own.getString("groupType"));
-        assertEquals("旧店舗", own.getString("shopNm"));
+        assertEquals(name, own.getString("shopNm"));
         // Each shift whose groupId matches the new group's id is counted. optString yields "" for
         // a shift without groupId, so that shift is simply not counted instead of throwing.
         int copied = 0;
@@ -117,9 +172,10 @@
         assertEquals(2, copied);
 
         // Once copied, the released store can be removed from one's list.
-        NewGroupEditActivity again = openReleasedStore(app);
-        again.findViewById(R.id.activity_group_edit_base_drop_button).performClick();
-        ok();
+        NewGroupEditActivity again = openReleasedStore(app, name);
+        // The latest dialog here is still the completion notice, so the confirmation must be a new
+        // dialog opened by the drop button itself.
+        ok(again, R.id.activity_group_edit_base_drop_button);
         Screens.await(again::isFinishing);
         // After the drop, the released group is still the first entry but now has quitFlg "1".
         assertEquals("1", new JSONObject(SERVER.control("groups?mail=" + u.mail)).getJSONArray("groups").getJSONObject(0).getString("quitFlg"));
